Asking the GFL provider whether it can decode something that is not an ImageInputStream, such as a File, ends in an IllegalArgumentException, and asking about null ends in a NullPointerException. ImageIO asks all registered providers in turn, so one that throws spoils the lookup for the others. A source of a foreign type should simply get the answer false, and null should be rejected with an IllegalArgumentException, as the ImageIO contract demands. Asking must also leave the stream undisturbed for the next provider: today only its position is put back, not its byte order.

canDecodeInput is a question that ImageIO puts to every registered reader provider, and the platform contract for it is short. A source that is not one of the announced input types gets false, a null source gets an IllegalArgumentException, an I/O problem gets an IOException, and the state of the source must not be disturbed, because the next provider is asked about the same object. The present code misses the first two points outright and covers the last only partly.

The cause of the first two lies in how the work is divided. canDecodeInput passes its Object straight to getGFLFileInfo, and that helper decides what to do with a type it does not know. A helper that has to return a GFLFileInfo has no way to say "not mine", so it throws. The method that could give a calm answer never looks at the type, and the exception passes through it, since it is neither an IOException nor a GFL exception.

Take a File for photo.psd as the source. Under the present lines the instanceof test fails, the else branch runs, and the caller gets an IllegalArgumentException with the text "Can handle source photo.psd type: java.io.File". With the type check moved up front, the same call returns false and no GFL code is touched.

This matters more than it would for an ordinary method, because of who calls it. ImageIO.getImageReaders accepts any Object and filters the providers through canDecodeInput. That filter treats an IOException as a no, but it does not catch runtime exceptions. An IllegalArgumentException from this one provider therefore surfaces while the caller walks the iterator, and providers further down the list are not asked. ImageIO.read with a File wraps it in a stream first, so that common path does not run into this, which makes the fault easy to overlook.

Null is the other half. The else branch builds its message with source.getClass(), so for null the intended IllegalArgumentException never comes into being and a NullPointerException comes out instead. The comment there even admits it. Null is a caller's mistake rather than a foreign type, so false would be the wrong answer for it. I test for null first and throw the IllegalArgumentException that the contract names.

For the type test I use a plain instanceof ImageInputStream. I could walk over getInputTypes() and compare classes, which follows the wording of the contract more literally. But the constructor passes STANDARD_INPUT_TYPE, which holds exactly ImageInputStream, and the code needs a cast to that type right afterwards anyway. A loop would only suggest a flexibility that the probing does not have. To keep the two places from drifting apart, I note at the constructor argument that all other types are declined.

Once canDecodeInput has settled the type, getGFLFileInfo can take an ImageInputStream instead of an Object. Its else branch and the documented IllegalArgumentException then lose their purpose, and the compiler keeps foreign types out. The helper is private, so narrowing its parameter cannot affect anyone outside the class. I prefer this to catching the IllegalArgumentException in canDecodeInput: a catch like that would also swallow one raised for a different reason inside readFileInfo and turn a real defect into a quiet false.

The remaining point is the state of the stream. The helper pairs mark with reset, and that pair brings back the byte position and the bit offset. An ImageInputStream has one more piece of state that steers reading, its byte order, and mark does not record it. Image headers come in both byte orders, so header code that calls setByteOrder is quite normal. Whether GFLImageIO.readFileInfo does so today still has to be checked, but nothing in the helper protects the stream if it does.

Here is what that would mean with values. Suppose the stream stands at position 16 in big-endian order and the header code switches it to little-endian. After the present finally block the position is 16 again, yet the order is still little-endian. A later readInt over the bytes 00 00 00 2A gives 704643072 instead of 42. With the order remembered before the probe and set again afterwards, the same read gives 42.

I read the order before mark and put it back in the finally block ahead of reset. The sequence is deliberate: reset can throw an IOException, for instance when the marked position has been flushed in the meantime, while setByteOrder declares no checked exception. Doing it first means that the order is right even when the rewind fails. As the block runs on every way out, the order is also restored when the format is unsupported, and that is precisely the case in which another provider goes on to use the stream.

I considered opening a separate stream for the probe, which would avoid touching the caller's stream at all. An ImageInputStream offers no general way to duplicate itself, though, so that would mean copying data of unknown length for a yes or no. Remembering one value is cheaper and fits the existing mark and reset.

I leave the treatment of GFL errors alone. An unsupported format keeps its own catch in canDecodeInput, and how other GFL errors are passed on is a separate decision that does not end ImageIO's search, since an IOException counts as a no there. For a stream, the answers therefore stay as they are; only foreign types, null and the byte order behave differently.

A direct caller could notice this if it passes a File and relies on the IllegalArgumentException to find out that it should have opened a stream. It now gets false. That is what the platform documentation promises, so I accept it and write it into the Javadoc of canDecodeInput. GFLIIOImageReader uses this class for the name of its logger, and that name is not affected.

Tests should pin down four things. A File and a plain String both give false. Null gives an IllegalArgumentException. A stream set to little-endian and moved to a position other than zero has the same position and byte order after the call, once with a supported image and once with bytes that GFL does not recognize. Finally, walking ImageIO.getImageReaders for a File with this provider registered finishes without an exception. The native library has to load for all of them, because the constructor asks it for version, format names and suffixes.

@@ -1,6 +1,7 @@
 package net.lorrerel.common.imageio.gfl;
 
 import java.io.IOException;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -39,7 +40,7 @@
 	public GFLIIOImageReaderSpi()
 	{
 		super("Avid", native_getVersion(), native_getFormatNames(), native_getSuffixes(), null,
-				GFLIIOImageReaderSpi.class.getName(), STANDARD_INPUT_TYPE,  // input types
+				GFLIIOImageReaderSpi.class.getName(), STANDARD_INPUT_TYPE,  // input types, canDecodeInput() declines all others
 				null,    // writer spi names
 				false,   // standard stream metadata format
 				null,    // native stream metadata format name
@@ -89,15 +90,40 @@
 		return spi;
 	}
 
+	/**
+	 * Test whether the GFL is able to decode the given source.
+	 * <p/>
+	 * ImageIO asks all registered providers in turn. A source of a foreign type is therefore
+	 * answered with <code>false</code>, because a runtime exception would end the search before
+	 * the remaining providers have been asked. For the same reason the state of the stream is
+	 * the same after the call as before.
+	 *
+	 * @param source the object to test, only an {@link ImageInputStream} can be decoded
+	 * @return <code>true</code>, if source is an {@link ImageInputStream} and the GFL can read
+	 * its header information; <code>false</code>, if the type of the source or the format of
+	 * the image is not supported
+	 * @throws IOException    if the stream could not be read or the GFL reported an error other
+	 * than an unsupported format
+	 * @throws IllegalArgumentException if source is <code>null</code>
+	 */
 	@Override
 	public boolean canDecodeInput(final Object source)
 		throws IOException
 	{
+		// A missing source is a mistake of the caller and not just an unsupported type.
+		if (source == null)
+			throw new IllegalArgumentException("source must not be null");
+
+		// Only the input type passed to the super constructor can be decoded, anything else is
+		// left to the other providers.
+		if (!(source instanceof ImageInputStream))
+			return false;
+
 		try
 		{
-			// Reads header information to test support; the stream is reset afterwards, so a later
-			// read starts from the same place.
-			getGFLFileInfo(source);
+			// Reads header information to test support; the stream is restored afterwards, so a
+			// later read starts from the same place and with the same byte order.
+			getGFLFileInfo((ImageInputStream) source);
 			return true;
 		}
 		catch (final GFLUnsupportedFormatException e)
@@ -116,36 +142,33 @@
 
 	/**
 	 * Return the FileInfo without decompressing the image.
-	 *
-	 * @param source type instance of {@link ImageInputStream}
+	 * <p/>
+	 * The position and the byte order of the stream are restored before this method returns,
+	 * no matter whether the header information could be read.
+	 *
+	 * @param in the stream to read from, starting at its current position
 	 * @return new FileInfo
 	 * @throws IOException    Probably a read error on the stream.
 	 * @throws GFLException   if the file contains no readable image information
-	 * @throws IllegalArgumentException if source not <code>instanceof ImageInputStream</code>
-	 */
-	private static GFLFileInfo getGFLFileInfo(final Object source)
+	 */
+	private static GFLFileInfo getGFLFileInfo(final ImageInputStream in)
 		throws IOException, GFLException
 	{
-		if (source instanceof ImageInputStream)
-		{
-			final ImageInputStream in = (ImageInputStream) source;
-
-			// mark and reset must come in pairs so that probing leaves the stream where it was.
-			in.mark();
-			try
-			{
-				return GFLImageIO.readFileInfo(in);
-			}
-			finally
-			{
-				// restore the stream position, also when the format is not supported
-				in.reset();
-			}
-		}
-		else
-		{
-			// Throws NullPointerException instead when source is null.
-			throw new IllegalArgumentException("Can handle source " + source + " type: " + source.getClass().getName());
+		// mark() only records the position, so the byte order has to be remembered separately.
+		final ByteOrder byteOrder = in.getByteOrder();
+
+		// mark and reset must come in pairs so that probing leaves the stream where it was.
+		in.mark();
+		try
+		{
+			return GFLImageIO.readFileInfo(in);
+		}
+		finally
+		{
+			// Restore the stream, also when the format is not supported. The byte order comes
+			// first, so that it is restored even if reset() fails.
+			in.setByteOrder(byteOrder);
+			in.reset();
 		}
 	}
 
